A product can end up as a component of its own technical sheet, directly or through the sheets of its components. Saving a sheet, copying one product's sheet items to another, and swapping an input in bulk all write the items without checking for this, and such a structure has no bottom when it is expanded. Each of these three operations should be refused with a user message naming the product and the sheet responsible, before anything is written. Copying must refuse it even where overlapping sheets are allowed. A different variation of the same product remains a valid component.

A technical sheet links a parent product to its components, and a component can have a sheet of its own. Taken together the sheets form a graph, and that graph only makes sense if no product is reachable from itself. The three operations in question write sheet items, and none of them looks at the graph before doing so.

The bulk swap is the easiest place to go wrong. Its contract is to replace `idInsumoOriginal` with `idInsumoSubstituto` in every sheet item of the filial that uses it. After fetching `listaFichaTecnica` it goes straight into the loop. If the substitute is itself made from the original, its own sheet is in that list.

With numbers: product 10 is a blend whose sheet, in variation 0, uses product 5. Swapping 5 for 10 fetches the item whose parent is 10 along with all the others. Today it is treated like any other item, so product 10 becomes a component of product 10. With the new check, the components of 10 are read as they will be after the swap, 5 is read as 10, the starting point turns up again, and the operation stops with a message.

Saving has the same gap. When `produto` is not null, the method deletes the sheet for ordem 0 and inserts `itens` at once. If product 20 is saved with component 30, and the sheet of 30 already uses 20, both in variation 0, the loop is stored. Under the new lines the walk goes from 20 to 30 and back to 20, and the exception comes before `excluirPorIdProduto`, so the old sheet is still intact.

Copying has a guard, but for other questions: whether source and destination are the same product, and whether the two sheets share a component. A source that uses the destination passes the first test, and passes the second when no component is common to both. The second is also skipped entirely when property 1077 is on. That property is about allowing overlap, and I see no reason for it to permit a circular structure, so the new check goes before it is read.

`verificaSeProdutoPaiEstaNosInsumos` looks like a candidate to reuse, and screens probably use it while the user is picking items. It answers for structures already stored, though, and what I need to know is what the structure will be after the write. In the swap, several items change together, and a loop can need two of them at once. So I walk the sheets through a function that describes the future state: the unsaved `itens` for a save, the source's items joined to the destination's for a copy, and the original read as the substitute for a swap.

The unit of the walk has to be a product plus a variation, not just a product. A small pack can legitimately be made from the large pack of the same product, and comparing ids alone would refuse that. `montarNoEstrutura` builds the pair and counts a null variation as 0. An immutable map entry already compares by both values, so I do not need a new class for it.

The walk keeps a list of pending pairs and a map from each component found to the sheet that brought it in. A pair is queued only the first time it is found, so the walk ends even if the database already holds a loop somewhere below. A recursive version without that record would overflow the stack on exactly the data this check is about. The map also lets the message name the sheet that closes the loop, which is what the user needs in order to fix it.

The test is only whether the starting pair comes back. A loop that already exists deeper down and does not pass through it does not block the save. Because the walk takes `itens` in place of the stored sheet of the product being saved, someone repairing a circular sheet can also save the corrected version: the old items are never consulted for that pair.

For the swap, every new link points to the substitute in the variation of the item being changed. Any loop the swap creates must therefore pass through the substitute in one of those variations, and checking each distinct variation once is enough. Collecting them into a set matters for cost too, since a common input can appear in hundreds of sheets, nearly all in variation 0.

Copying is a little less direct, because items are copied across all variations and the destination can appear in more than one. I first walk everything under the source, using a null variation for the starting pair so that the query takes all of them, as the existing null argument is probably meant to do. Wherever the destination appears, I check that exact pair against the state after the copy. If the source's variation 0 uses the destination's variation 1, and nothing in variation 1 leads back, the copy goes ahead.

The swap refuses the whole operation instead of skipping the offending sheets. Skipping would leave some sheets on the old input, and the caller's maps have no place to say so; a user would read the report and assume the replacement was complete. The method already refuses invalid substitutes with `UnicoMensagemUsuarioException`, and the desktop screen for bulk substitution passes the maps and takes no result, so an exception fits what it probably handles. Production records are not touched either, since the check runs before the first write.

The price is extra reads: one or two queries for each distinct pair under the starting product, and a further walk in a copy for each variation in which the destination is found. Sheets are probably a few levels deep and these are operations a user triggers by hand, so I accept that and add no cache. Items with no product id are left out of the walk, because there is nothing to follow from them. I also need to check that the DAO query behaves with a null variation as I assume.

Tests should pin down the direct loop and the loop through a second sheet for each of the three operations, asserting that nothing was written when the exception comes out. They should also cover a copy with property 1077 on, a swap in which the substitute uses the original two levels down, and a product in variation 0 using its own variation 1, which must be accepted. One more should save a good sheet over a circular one and expect it to succeed.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +63,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import evlarix.pojo.ModoOpcional;
@@ -347,10 +350,81 @@
 	}
 
 	/**
+	 * Identifies one point of the product structure: a product in one variation. A null variation
+	 * counts as 0.
+	 */
+	private Map.Entry<Long, Integer> montarNoEstrutura(Long idProduto, Integer variacao) {
+		return new AbstractMap.SimpleImmutableEntry<>(idProduto, variacao == null ? 0 : variacao);
+	}
+
+	/**
+	 * Converts sheet items into structure points, leaving out items without a product. The
+	 * returned list is new and can be changed by the caller.
+	 */
+	private List<Map.Entry<Long, Integer>> montarComponentes(List<FichaTecnicaProduto> itens) {
+		List<Map.Entry<Long, Integer>> componentes = new ArrayList<>();
+		if (itens != null) {
+			for (FichaTecnicaProduto item : itens) {
+				if (!Util.longNullOuZero(item.getIdProduto())) {
+					componentes.add(montarNoEstrutura(item.getIdProduto(), item.getVariacaoProduto()));
+				}
+			}
+		}
+		return componentes;
+	}
+
+	/**
+	 * Reads the stored components of one structure point in the filial.
+	 */
+	private List<Map.Entry<Long, Integer>> buscarComponentes(Map.Entry<Long, Integer> no, Long idFilial) {
+		return montarComponentes(getDao().buscarListaPorIdProduto(no.getKey(), no.getValue(), idFilial, false));
+	}
+
+	/**
+	 * Walks every level below origem, taking the components of each point from buscaComponentes, so
+	 * the caller can describe sheets that are not saved yet. Each component found is mapped to the
+	 * point whose sheet brought it in. A point is queued only when first found, so the walk ends
+	 * even if the stored sheets already contain a loop.
+	 */
+	private Map<Map.Entry<Long, Integer>, Map.Entry<Long, Integer>> percorrerEstrutura(Map.Entry<Long, Integer> origem,
+			Function<Map.Entry<Long, Integer>, List<Map.Entry<Long, Integer>>> buscaComponentes) {
+		Map<Map.Entry<Long, Integer>, Map.Entry<Long, Integer>> estrutura = new LinkedHashMap<>();
+		List<Map.Entry<Long, Integer>> pendentes = new ArrayList<>();
+		pendentes.add(origem);
+		for (int i = 0; i < pendentes.size(); i++) {
+			Map.Entry<Long, Integer> no = pendentes.get(i);
+			for (Map.Entry<Long, Integer> componente : buscaComponentes.apply(no)) {
+				if (!estrutura.containsKey(componente)) {
+					estrutura.put(componente, no);
+					pendentes.add(componente);
+				}
+			}
+		}
+		return estrutura;
+	}
+
+	/**
+	 * Rejects the operation when origem would be found again below itself. The message names the
+	 * product and the product whose sheet leads back to it.
+	 */
+	private void verificarEstruturaCircular(Map.Entry<Long, Integer> origem,
+			Function<Map.Entry<Long, Integer>, List<Map.Entry<Long, Integer>>> buscaComponentes)
+			throws UnicoMensagemUsuarioException {
+		Map.Entry<Long, Integer> pai = percorrerEstrutura(origem, buscaComponentes).get(origem);
+		if (pai != null) {
+			Produto produto = ProdutoRN.getInstance().buscarPorId(origem.getKey());
+			Produto produtoFicha = ProdutoRN.getInstance().buscarPorId(pai.getKey());
+			throw new UnicoMensagemUsuarioException("Ficha técnica circular",
+					"O produto " + produto + " passaria a ser componente dele mesmo, através da ficha técnica do produto "
+							+ produtoFicha + ".");
+		}
+	}
+
+	/**
 	 * Guards the item copy. It first rejects copying a product onto itself when both ids are
-	 * positive. Unless boolean filial property 1077 is set, it then rejects the copy when the
-	 * source and destination sheets share any component product id; empty sheets on either side
-	 * pass.
+	 * positive, and then a copy that would make the destination a component of itself at any level.
+	 * Unless boolean filial property 1077 is set, it also rejects the copy when the source and
+	 * destination sheets share any component product id; empty sheets on either side pass.
 	 */
 	private void copiarVerificarPodeCopiarProduto(Sessao sessao, Long idProdutoCopiar, Long idProduto)
 			throws UnicoMensagemUsuarioException {
@@ -358,6 +432,24 @@
 				&& idProdutoCopiar.equals(idProduto)) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
 					XorStringDecoderB.decode(""));
+		}
+
+		// After the copy, each variation of the destination also holds the source items of that
+		// same variation.
+		Function<Map.Entry<Long, Integer>, List<Map.Entry<Long, Integer>>> fichasAposCopia = no -> {
+			List<Map.Entry<Long, Integer>> componentes = buscarComponentes(no, sessao.getIdFilial());
+			if (Objects.equals(no.getKey(), idProduto)) {
+				componentes.addAll(buscarComponentes(montarNoEstrutura(idProdutoCopiar, no.getValue()),
+						sessao.getIdFilial()));
+			}
+			return componentes;
+		};
+		// The null variation makes the walk start from the source items of every variation.
+		Map.Entry<Long, Integer> origemCopia = new AbstractMap.SimpleImmutableEntry<>(idProdutoCopiar, null);
+		for (Map.Entry<Long, Integer> componente : percorrerEstrutura(origemCopia, fichasAposCopia).keySet()) {
+			if (Objects.equals(componente.getKey(), idProduto)) {
+				verificarEstruturaCircular(componente, fichasAposCopia);
+			}
 		}
 
 		boolean permitirSobreporFicha = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(),
@@ -577,7 +669,9 @@
 	 * Replaces idInsumoOriginal with idInsumoSubstituto in every sheet item of the filial that
 	 * uses it, and marks the substitution on production-record inputs from dataOperacao. The two
 	 * maps are accumulators owned by the caller, keyed by parent product id and production record
-	 * id. Each key is filled once per call, and mostrarFicharProducaoAlterada reads them.
+	 * id. Each key is filled once per call, and mostrarFicharProducaoAlterada reads them. The whole
+	 * substitution is rejected, with nothing changed, when it would make the substitute a component
+	 * of itself at any level.
 	 */
 	public void substituirInsumoEmMassa(Sessao sessao, Long idInsumoOriginal, Long idInsumoSubstituto,
 			LocalDate dataOperacao, HashMap<Long, FichaTecnicaProduto> mapAlteracaoFichaTecnica,
@@ -597,6 +691,20 @@
 		List<FichaTecnicaProduto> listaFichaTecnica = buscarProdutosQueTemComponente(idInsumoOriginal, false,
 				sessao.getIdFilial(), false);
 		if (!Util.listNullOrEmpty(listaFichaTecnica)) {
+			// Every use of the original is read as the substitute, which is how the sheets will be
+			// after the loop below. Items keep their variation, so each one in use is checked once.
+			Function<Map.Entry<Long, Integer>, List<Map.Entry<Long, Integer>>> fichasAposTroca = no -> {
+				List<Map.Entry<Long, Integer>> componentes = buscarComponentes(no, sessao.getIdFilial());
+				componentes.replaceAll(componente -> Objects.equals(componente.getKey(), idInsumoOriginal)
+						? montarNoEstrutura(idInsumoSubstituto, componente.getValue())
+						: componente);
+				return componentes;
+			};
+			for (Integer variacao : montarComponentes(listaFichaTecnica).stream().map(Map.Entry::getValue)
+					.collect(Collectors.toSet())) {
+				verificarEstruturaCircular(montarNoEstrutura(idInsumoSubstituto, variacao), fichasAposTroca);
+			}
+
 			for (FichaTecnicaProduto fichaTecnica : listaFichaTecnica) {
 				// Records each affected parent once. The parent's id is used to look up a sheet
 				// row, a new empty row is used if none is found, and the parent Produto is
@@ -690,12 +798,20 @@
 	 * Replaces the product's sheet for ordem 0 by removing all its items and inserting itens, then
 	 * writes the given production settings onto the product and saves it. Related quantities,
 	 * optionals (under property 451 and PRODUTO_COMO_OPCIONAL mode) and specifications follow.
-	 * Specifications are removed before the new list is saved. A null product does nothing.
+	 * Specifications are removed before the new list is saved. A null product does nothing. Items
+	 * that would make the product a component of itself at any level are rejected before the
+	 * current sheet is removed.
 	 */
 	public void gravaFichaTecnicaProduto(Sessao sessao, Produto produto, List<FichaTecnicaProduto> itens, Long idUnidadeAlternativa,
             BigDecimal qtdeAlternativa, BigDecimal qtdePadrao, TipoQuantidade tipoQuantidade, TipoQuantidadeProducao tipoQuantidadeProducao, String receitaFichaTecnica, boolean registraProdSubitens, TipoGeracaoProducao tipoGeracaoProducao, List<QuantidadeFichaTecnica> qtdadesRelacionadas, List<FichaTecnicaEspecificacao> especificacoesRelacionadas) throws UnicoMensagemUsuarioException {
 
         if (produto != null) {
+            // The sheet being saved is taken from itens, since the stored one is about to be replaced.
+            Map.Entry<Long, Integer> fichaGravada = montarNoEstrutura(produto.getId(), 0);
+            verificarEstruturaCircular(fichaGravada, no -> no.equals(fichaGravada)
+                    ? montarComponentes(itens)
+                    : buscarComponentes(no, sessao.getIdFilial()));
+
             excluirPorIdProduto(sessao, produto.getId(), 0);
             incluirItens(sessao, produto.getId(), 0, itens);
 
